While a share is live, the sheet can only repeat it exactly or revoke it. Someone who wants to add a block, reword the question or pick another lifetime has to revoke first, which kills the link before a new one exists, and then fill in the form again. It should be possible to open the form from a live share, prefilled with that share's blocks, question and lifetime, and have submitting it replace the live share. Backing out must return to the live share untouched, and the screen must be able to tell such a form from an ordinary one.

A live share leaves the sheet with very little room. When the fetched form reports a `last` whose state is `ShareState.Live`, `reload` puts `SharePage.Live(last)` on the page, and the blocks and lifetime options that came with the same answer are not kept there. From that page `renew` sends `live.share.blocks`, `live.share.question` and `live.share.ttlDays` back verbatim. `submit`, the path that reads what the user picked, always passes `replace = null`. So the picks can be edited only when nothing is being replaced, and a share can be replaced only without edits.

The workaround is to revoke and start over. That is worse than it sounds, because the link people already hold stops working before its successor exists. The form that follows is also seeded from the server's checked blocks with `question = ""` and the form's own `ttlDays`, so a carefully worded question has to be typed again. The call that creates a share already accepts the id of the one it supersedes, so the need is about state on this side and asks nothing new of the protocol.

I add a step between the live page and the create call. `revise` takes the live share, opens the form with that share's values, and remembers which share the form stands for. `submit` then passes that share's id as `replace`. `cancelRevision` puts the live page back. Nothing is sent to the server until the user submits, so the old link keeps working while the form is being edited.

One alternative is to let `renew` take edited values as arguments. That pushes the picks, the lifetime picker and the field errors into a second place, while `ShareFormState` already holds all of them for the ordinary form. Another is a new kind of `SharePage` for a revision. `submit` draws its blocks from an open `SharePage.Form`, and the screen probably branches on the page kinds, so a new kind would have to be handled in several places. Reusing `SharePage.Form` keeps toggling, the picker and submitting on the path they already have.

Reusing it does mean the page alone no longer says whether a submit will replace something. I therefore expose `revising`, a flow holding the `SharePage.Live` being replaced, or null. The screen can use it to choose its wording and to offer a way back. Holding the whole page object instead of a boolean means one value answers all three questions: whether this is a revision, which id to replace, and what to show again on cancel.

The form to open has to come from somewhere. Fetching it again inside `revise` would add a loading state and a failure case to what ought to be an instant switch. `reload` already has the blocks and the options in hand when it decides to show the live share, so I build the `SharePage.Form` in either case and keep it in `offered`. The cost is that the options are as old as the sheet's last fetch, which is equally true of an ordinary form left open.

Prefilling needs some care. The live share may list a block the form no longer offers, or one that is empty now. `reload` already leaves empty blocks out of its prefill, and I apply the same rule here, so a block starts ticked only if the share carries it, the form offers it and it is not empty. The question becomes an empty string when the share has none, and the lifetime is copied as it is.

Take a live share with blocks [a, b, z], no question and a lifetime of 30 days, against a form offering a, b and c where b is empty. Today `renew` sends [a, b, z], null and 30 with the share's id, and no call sends anything else in its place. With the new step, `revise` opens the form with only a ticked, an empty question and 30 days. If the user ticks c and submits, the request carries [a, c], null and 30, with the same id as `replace`. `renew` itself still sends [a, b, z].

For a second input, take a live share whose question is "Why the hum?". Going through revoke today leads to a form whose question is "". Through `revise` the field opens with "Why the hum?", and a user who blanks it gets a replacement without a question, because `submit` already turns blank text into null. An ordinary form with no live share behind it has a null `revising`, so it still submits with `replace = null`, exactly as now.

The main risk is a stale marker. If `revising` outlived its form, a later fresh share could be sent with an old id. Today the page and the form state are assigned separately in each of the places that settle them: after a create, after a failed fetch and after a good one. Adding a third assignment to each would be easy to forget in the next such place. I gather them into `settle`, where the replaced share defaults to null, so every transition ends a revision unless it explicitly starts one.

In-flight calls matter too. Both `revise` and `cancelRevision` do nothing while `busy` is set. Swapping the state under a running call would lower the guard early and let a second tap start another request, and the pending answer would then land on a page the user had left. The existing `edit` helper already ignores changes while busy, so this matches how the form behaves elsewhere. Cancelling with the lifetime picker open also closes it, since the state is replaced as a whole.

A refusal of the replacement should leave the user in the revision with the errors on the fields, so that correcting and submitting again still replaces the same share. I expect the existing refusal handling to do this, since it probably only updates the form state. If a conflict leads to a fresh read of the form, `reload` settles with no replaced share and shows whatever the server now reports, which drops the edits. I accept that, because the share they were based on may no longer be the occupant.

Tests should pin the request after a revision: the live share's id as `replace`, the edited blocks in the form's order, and the carried question and lifetime. They should check that empty and unknown blocks start unticked, that cancelling restores the live page with `revising` null and no request sent, and that both new actions are ignored while a call is running. One more should create an ordinary share after a cancelled revision and a revoke, and see a null `replace`. `renew` deserves a case showing that its request stays verbatim.

The constructor does not change, so the place where the app builds this view model and the existing test that toggles, edits and submits keep working as they are. The new actions do nothing until `ShareScreen` offers them, and wiring a button and the wording there is a separate step. Until then nothing differs for a user, because no existing action sets `revising`.

@@ -22,11 +22,13 @@
  * Issuing, renewing and revoking one share token for a scope of a
  * property.
  *
- * State is two things:
+ * State is three things:
  * - [state] is the editable remnant (picks, question, lifetime, the
  *   field errors and the notice, the in-flight guard).
  * - [page] is what is settled: the fetched form, the live share it
  *   reports, or the token a create just returned.
+ * - [revising] is the live share the open form will replace, or null
+ *   when the form issues a fresh one.
  */
 internal class ShareViewModel(
     private val client: DppClient,
@@ -44,6 +46,19 @@
     private val current = MutableStateFlow(ShareFormState())
     val state: StateFlow<ShareFormState> = current.asStateFlow()
 
+    private val replaced = MutableStateFlow<SharePage.Live?>(null)
+
+    /**
+     * The live share under revision. It is set only while [page] is the
+     * form opened by [revise], so the screen can word that form as a
+     * replacement and offer [cancelRevision].
+     */
+    val revising: StateFlow<SharePage.Live?> = replaced.asStateFlow()
+
+    // The form from the last good fetch. It is kept even when a live share took the sheet, so that
+    // revise() can open it without another fetch.
+    private var offered: SharePage.Form? = null
+
     init {
         loaded.value = Load.Loading
         viewModelScope.launch { reload() }
@@ -74,7 +89,11 @@
         it.copy(fields = it.fields.copy(ttlDays = item.id.toIntOrNull() ?: it.fields.ttlDays), picking = false)
     }
 
-    /** Issue a fresh share from the open form's picks. */
+    /**
+     * Issue a share from the open form's picks: a fresh one, or the
+     * replacement of the live share when the form was opened by
+     * [revise].
+     */
     fun submit() {
         // `blocks` is sent in the form's declared order, keeping only
         // the values that are picked.
@@ -84,7 +103,8 @@
         // form's blocks is dropped.
         val blocks = form.blocks.map { it.value }.filter { it in fields.blocks }
         // A blank question such as "  " is sent as null rather than as text.
-        issue(blocks, fields.question.ifBlank { null }, fields.ttlDays, replace = null)
+        // Outside a revision there is nothing to supersede, and `replace` is null.
+        issue(blocks, fields.question.ifBlank { null }, fields.ttlDays, replace = replaced.value?.share?.id)
     }
 
     /**
@@ -96,6 +116,42 @@
         // Passing the live share's id as `replace` makes the new share supersede it.
         issue(live.share.blocks, live.share.question, live.share.ttlDays, replace = live.share.id)
     }
+
+    /**
+     * Open the form on the live share's blocks, question and lifetime,
+     * so they can be changed before [submit] replaces it. The live
+     * share stays valid until then.
+     */
+    fun revise() {
+        val live = shown() as? SharePage.Live ?: return
+        val form = offered ?: return
+        // A renew or revoke in flight settles the page itself, so the form must not open under it.
+        if (current.value.busy) return
+        settle(
+            Load.Ready(form),
+            ShareFormState(fields = carriedOver(live, form)),
+            replaces = live,
+        )
+    }
+
+    /** Leave the revision without issuing anything, back to the live share. */
+    fun cancelRevision() {
+        val live = replaced.value ?: return
+        // Once the replacement is on its way it can no longer be called off from here.
+        if (current.value.busy) return
+        settle(Load.Ready(live))
+    }
+
+    /**
+     * The fields a revision starts from. A block the share carries is
+     * left out when the form no longer offers it or when it is empty
+     * now, as in the prefill of a plain form.
+     */
+    private fun carriedOver(live: SharePage.Live, form: SharePage.Form) = ShareFields(
+        blocks = form.blocks.filter { it.value in live.share.blocks && !it.empty }.mapTo(mutableSetOf()) { it.value },
+        question = live.share.question.orEmpty(),
+        ttlDays = live.share.ttlDays,
+    )
 
     /**
      * Revoke the share on the sheet, then reload the form titled
@@ -144,16 +200,30 @@
                 return@launch
             }
             onChanged()
-            loaded.value = Load.Ready(SharePage.Issued(created.share, created.url))
-            // Replacing the state wholesale clears the picks, the errors and the in-flight guard,
-            // since the Issued page has no form to edit.
-            current.value = ShareFormState()
+            // Settling on a blank state clears the picks, the errors and the in-flight guard, since
+            // the Issued page has no form to edit. A revision ends here too.
+            settle(Load.Ready(SharePage.Issued(created.share, created.url)))
         }
     }
 
     // This is null unless the page is Ready, so every action below does nothing while loading or
     // failed.
     private fun shown(): SharePage? = (loaded.value as? Load.Ready)?.value
+
+    /**
+     * Move the sheet to [next] with [form] as its editable state. Any
+     * revision ends unless [replaces] names the share a new one is for,
+     * so a later fresh share never carries a stale id.
+     */
+    private fun settle(
+        next: Load<SharePage>,
+        form: ShareFormState = ShareFormState(),
+        replaces: SharePage.Live? = null,
+    ) {
+        replaced.value = replaces
+        loaded.value = next
+        current.value = form
+    }
 
     private fun edit(change: (ShareFields) -> ShareFields) = current.update {
         if (it.busy) it else it.copy(fields = change(it.fields))
@@ -196,28 +266,32 @@
         } catch (e: ApiFailure) {
             // Only the typed code carries the redirect target.
             e.merge?.takeIf { e.code == ErrorCode.Merged }?.let(onMerged)
-            loaded.value = Load.Failed(e.shownText())
             // A failed open also discards picks and the guard, so a retry starts from a fresh
             // state.
-            current.value = ShareFormState()
+            settle(Load.Failed(e.shownText()))
             return
         }
         val last = form.last
-        loaded.value = Load.Ready(
-            when {
-                // A live `last` is shown as the occupant instead of the form.
-                last != null && last.state == ShareState.Live -> SharePage.Live(last)
-                else -> SharePage.Form(form.blocks, form.ttlOptions, revoked ?: last?.title)
-            },
-        )
-        // Prefill from the form's checked blocks, leaving out empty ones.
-        current.value = ShareFormState(
-            fields = ShareFields(
-                blocks = form.blocks.filter { it.checked && !it.empty }.mapTo(mutableSetOf()) { it.value },
-                question = "",
-                ttlDays = form.ttlDays,
+        // Built even when a live share takes the sheet, because revise() opens this same form.
+        val plain = SharePage.Form(form.blocks, form.ttlOptions, revoked ?: last?.title)
+        offered = plain
+        settle(
+            Load.Ready(
+                when {
+                    // A live `last` is shown as the occupant instead of the form.
+                    last != null && last.state == ShareState.Live -> SharePage.Live(last)
+                    else -> plain
+                },
             ),
-            notice = notice,
+            // Prefill from the form's checked blocks, leaving out empty ones.
+            ShareFormState(
+                fields = ShareFields(
+                    blocks = form.blocks.filter { it.checked && !it.empty }.mapTo(mutableSetOf()) { it.value },
+                    question = "",
+                    ttlDays = form.ttlDays,
+                ),
+                notice = notice,
+            ),
         )
     }
 }
